The round four-way pad always paints with the same built-in palette. The blue inner disc, the cyan edges, the grey shadows, the faint diagonal dividers and the 20% black shading on a pressed sector are all fixed inside the class. A screen that uses the pad on a different background or theme cannot match it without copying the class. Please let the code that hosts the pad choose these colors at runtime. Each choice should appear on the next frame. It should survive switching the ring background on or off. Anyone who changes nothing must see exactly what they see today.

The pad is painted entirely in onDraw. It translates to the view center, then draws the ring background, the pressed sector and the diagonal dividers. Every color involved lives in a private field initialised from Color.parseColor: mCenterRingInnerColor, mCenterRingOuterColor, mCenterRingShadowColor, mRingInnerColor, mRingOuterColor, mRingShadowColor and mBiasLineColor. Nothing public lets a caller choose any of them; setCircleBgEnable only rewrites mBiasLineColor with its starting value. The press shading is worse off still, because drawBtnPress does not even read a field. It calls mPaint.setColor(Color.parseColor("#33000000")) inline, so a 20% black mask is baked into the draw path.

The activities that host the pad can already choose the layout, the item icons, the label text and label colors (through despColor on each item) and whether the background is shown. The colors of the thing the view itself paints are the one visual part they cannot reach. That is the gap I want to close, and it belongs to this class's own job of drawing the pad. It is not a generic accessor chore.

My plan is a small set of public setters grouped the way the drawing is grouped. One covers the outer ring, taking inner, outer and shadow colors. One covers the center ring with the same three. One covers the divider color, and one covers the press mask. Each setter stores the values and calls invalidate(), so the change shows on the next frame without the caller having to know that. I group the ring colors in threes because drawCircleRingBg paints them as one stack: shadow, then outer edge, then inner disc. A caller restyling a ring almost always changes all three together, and three separate setters per ring would just be noise.

I considered reading the colors from XML attributes through the AttributeSet constructor. The class declares no styleable and the constructor only passes attrs on to super. That route would need a new resource declaration outside this file. Both callers also configure the pad in code (setCircleBgEnable, setListBtns, initButton), so runtime setters fit how it is already used. I also considered a single setter taking all colors at once, but that forces callers who only want a different press tint to restate six ring colors.

For the press mask I introduce a field next to the other colors, initialised to the same "#33000000", and drawBtnPress reads it. With no setter call, drawBtnPress paints exactly what it paints now: 0x33000000, black at alpha 0x33, about 20%. After setPressColor(0x5528aae5), a press on the top sector fills that same path, mPaths[0], in a translucent blue instead. The path and the hit test are untouched; only the paint color differs.

One existing line would quietly defeat the divider setter. In initViewSize, the branch taken when the background is hidden ends with mBiasLineColor = Color.parseColor("#1a000000"). setCircleBgEnable calls initViewSize, and one of the activities calls setCircleBgEnable(false). A caller who set a divider color before that call would see it silently reset to the default.

That assignment writes the value the field already starts with, and nothing else in the class ever changes mBiasLineColor. So today it is a no-op, and dropping it changes nothing for current callers. With it gone, a chosen divider color survives switching the background in either direction. I extend the comment in that branch to say that colors are kept.

The first example is the edit screen. Today its pad calls setCircleBgEnable(false) and draws dividers at "#1a000000". After the change, if it does nothing more, the dividers are still "#1a000000", because the field's initial value is unchanged. If it calls setBiasLineColor(Color.WHITE) and then setCircleBgEnable(false), the dividers stay white. If the reset line were kept, they would revert.

Some edge cases follow from how drawing is gated. drawCircleRingBg and drawBtnPress run only when isShowBg is true. With the background hidden, the ring and press colors are stored but not seen. drawBiasLine runs in both modes, so the divider color is the one setting that shows either way.

I do not want the ring setters to refuse or warn when the background is off. A caller may set colors first and turn the background on later, and the stored values should then simply appear. The setter comments state this so nobody wonders why a ring color has no visible effect on the edit screen.

The press mask is drawn over the ring, after drawCircleRingBg. An opaque press color would hide the inner disc in that sector. That is the caller's choice, and the icons sit in a separate layout above the view, so they stay visible. I will not clamp alpha.

drawBiasLine also sets a stroke width on the shared mPaint, and the ring circles are drawn with that same paint afterwards on the next frame. That works today because the circles use the default fill style. Changing only colors does not disturb it.

Nothing about sizes, paths, hit testing, listener calls or the meaning of the STAT_ constants changes. The setters touch only color fields and request a redraw. The ordering rule in the header comment still holds: setCircleBgEnable before setListBtns and initButton, because it recomputes radii. The new color setters have no ordering requirement. They may be called before or after initButton, even while the pad is on screen, and I add a sentence to the header saying so.

Callers keep compiling as they are, since only new public methods appear and no existing signature changes. Both activities keep today's look, because every default color is identical and the one removed assignment was redundant.

A test should pin down four things. A freshly built pad paints its press mask in 0x33000000 and its dividers in 0x1a000000. After setPressColor, a press on an enabled sector is shaded in the new color. A divider color set before setCircleBgEnable(false) is still in effect afterwards. Each setter requests a redraw. Under a Robolectric-style shadow canvas, the press and divider cases can probably be checked by recording the paint color used for drawPath and drawLine.

@@ -5,7 +5,9 @@
  * onDraw paints the rings, the pressed sector and the diagonal dividers around the center, and
  * onTouchEvent hit-tests presses against the same paths. initButton then binds the layout's views,
  * so the list must be set first, and setCircleBgEnable must come before both because it recomputes
- * the radii and sizes they read.
+ * the radii and sizes they read. The ring, center ring, divider and press colors can be replaced
+ * at any time through their setters; each takes effect on the next frame and is kept when the
+ * background is switched on or off.
  */
 package com.galmevo.rf.scenecontrol;
 
@@ -153,6 +155,8 @@
     private int mRingShadowColor = Color.parseColor("#1a000000");  // 圆环阴影颜色
 
     private int mBiasLineColor = Color.parseColor("#1a000000");  // 斜角线颜色
+
+    private int mPressColor = Color.parseColor("#33000000");  // 按下扇区的遮罩颜色，默认20%不透明度的黑色
 
     /**
      * Pixel sizes that initButton applies to the button layouts, the icons and the labels.
@@ -335,7 +339,7 @@
      */
     private void drawBtnPress(Canvas canvas, int whitchTouch) {
         canvas.save();
-        mPaint.setColor(Color.parseColor("#33000000")); //20%不透明度的黑色
+        mPaint.setColor(mPressColor); // 按下遮罩颜色，可通过setPressColor修改
         // whitchTouch is the BUTTON_ value findItem stored, used directly as an index into mPaths.
         canvas.drawPath(mPaths[whitchTouch], mPaint);
         canvas.restore();
@@ -412,7 +416,8 @@
 
             viewSize = Math.round(80 * density);
             mImageSize = Math.round(60 * density);
-            mBiasLineColor = Color.parseColor("#1a000000");
+            // Colors are left alone here so that a divider color chosen by the caller survives
+            // switching the background off.
         }
     }
 
@@ -581,6 +586,39 @@
     }
 
     /**
+     * 设置外圆环颜色
+     * <p>
+     * Painted only while the ring background is shown; with it hidden the colors are kept and
+     * appear once the background is enabled again.
+     *
+     * @param innerColor  圆环内径颜色
+     * @param outerColor  圆环外径颜色
+     * @param shadowColor 圆环阴影颜色
+     */
+    public void setRingColors(int innerColor, int outerColor, int shadowColor) {
+        mRingInnerColor = innerColor;
+        mRingOuterColor = outerColor;
+        mRingShadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
+     * 设置中心圆颜色
+     * <p>
+     * Painted only while the ring background is shown, like the outer ring colors.
+     *
+     * @param innerColor  中心圆内径颜色
+     * @param outerColor  中心圆外径颜色
+     * @param shadowColor 中心圆阴影颜色
+     */
+    public void setCenterRingColors(int innerColor, int outerColor, int shadowColor) {
+        mCenterRingInnerColor = innerColor;
+        mCenterRingOuterColor = outerColor;
+        mCenterRingShadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
      * 设置四个按钮并初始化点击区域
      *
      * @param mListBtns
@@ -634,4 +672,30 @@
         // shading.
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * 设置斜角分割线颜色
+     * <p>
+     * The dividers are drawn with and without the ring background, so this color shows in both
+     * modes.
+     *
+     * @param color
+     */
+    public void setBiasLineColor(int color) {
+        mBiasLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置按下扇区的遮罩颜色
+     * <p>
+     * The mask is drawn over the ring background only, so it shows while the background is shown;
+     * a translucent color keeps the ring visible beneath the pressed sector.
+     *
+     * @param color
+     */
+    public void setPressColor(int color) {
+        mPressColor = color;
+        invalidate();
+    }
 }
